When an order does not qualify for a coupon, CouponModel only answers false. A screen that greys out a coupon cannot tell the parent whether the order is too short, too cheap, on the wrong contract type or for the wrong service, and it cannot say how much is missing. Callers should be able to learn every term that an order fails, in a fixed order, and how much time or price is still needed to reach each minimum. The existing yes/no check must keep its signature and its results, and coupons must be read from JSON as before.

isSatisfiedConditions works out four separate results, checkTime, checkPrice, checkContractType and checkServiceType, and then joins them with && into a single Boolean. The detail exists for a moment inside the function and is lost at the return. A caller that gets false has no way to tell which of the four terms failed, short of repeating the comparisons itself. For the time and price minimums it would also have to do its own subtraction to show the parent how far the order falls short.

The natural place to answer this is the model, because it already holds the terms and the rules that compare an order with them. If a screen copied the comparisons, the message and the decision could drift apart the next time a rule changes. So I want one function that evaluates the four checks and reports the failures, with the Boolean derived from it. findUnsatisfiedConditions takes the existing body and the same four parameters, and isSatisfiedConditions becomes a call to it followed by isEmpty(). An empty list of failures means exactly that all four checks passed, so the Boolean keeps its present meaning.

I considered returning only the first failure, which would be a smaller result type. That would be a poor fit, since an order can miss both minimums at once, and a parent who fixes the time would then be told about the price in a second round. A list of all failures avoids that. I also considered returning ready-made message strings, but wording belongs with the view and its resources, so the model returns values of a nested enum, Condition, and leaves the text to the caller.

The order of the list is worth fixing, because a caller with room for only one message will probably take the first entry. I follow the order in which the checks are already named in the header comment: time, price, contract type, service category. The enum constants are declared in the same order, and the failures are appended in that order too, so the two agree.

The amounts are a separate question from the list, because only two of the four terms have an amount at all. getLackingTime and getLackingPrice each take the order's total and return the minimum minus that total, held at zero when the minimum is already met. Keeping them apart from the enum avoids a result object whose amount would be meaningless for the contract type and the service category. I leave checkTime and checkPrice as direct >= comparisons instead of rewriting them through these functions, so the decision itself does not depend on a subtraction.

Take a coupon with leastTime 3 and leastPrice 30000, and an order with totalPrice 25000 and totalTime 2.5 that fits the coupon's contract type and service category. At present the only answer is false. With the new functions isSatisfiedConditions still returns false, findUnsatisfiedConditions returns LEAST_TIME and then LEAST_PRICE, getLackingTime(2.5) returns 0.5 and getLackingPrice(25000) returns 5000. If the same order has totalPrice 30000 and totalTime 3.0, the minimums are met exactly. The Boolean is true today and stays true, the list is empty, and both amounts are zero.

One edge case is the time amount, which is a Double. For a totalTime of 2.9 against a minimum of 3, the subtraction gives a value very slightly above 0.1, so a caller that displays it should format it. I prefer to return the plain difference and not round it here, because the model does not know what unit step the screen uses. The zero floor matters as well: an order of 4.0 against a minimum of 3 must yield 0.0 and not a negative number.

CouponModel is filled by Gson and is also passed between screens as a Serializable extra, which ContractPaymentActivity reads with getSerializableExtra. For that reason I add only functions and a nested enum, and no new property, so neither the JSON mapping nor the set of serialized values grows. The class declares no serialVersionUID that I would need to adjust. The computed one does shift when public methods are added, but that only matters if a serialized coupon outlives an app update, which is probably not the case for an Intent extra. CouponBoxActivity creates CouponModel() without arguments, and that still works because the constructor does not change.

A test should pin down each failure on its own, then all four together to fix their order, and it should check that isSatisfiedConditions is true exactly when the list is empty. The boundary values deserve their own cases: a total equal to the minimum gives no failure and a zero amount, and a total above the minimum also gives zero. Since the fields have private setters or are read-only, the simplest way to build such coupons in a test is to parse small JSON strings with Gson. The header comment should also mention the new answers, as it currently describes only the Boolean check.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon as Gson reads it from JSON, plus a local isUsable flag, and decides whether an
  * order meets the coupon's terms. isSatisfiedConditions returns true only when all four checks
- * pass: minimum time, minimum price, contract type and service category.
+ * pass: minimum time, minimum price, contract type and service category. findUnsatisfiedConditions
+ * lists the checks that fail, in that order, and getLackingTime and getLackingPrice tell how far
+ * an order is from each minimum.
  */
 package com.lornera.lornera_android.parents.coupon_box.model
 
@@ -10,6 +12,17 @@
 import java.io.Serializable
 
 class CouponModel: Serializable {
+	/**
+	 * 쿠폰 사용 조건
+	 * Declared in the order in which findUnsatisfiedConditions reports them.
+	 */
+	enum class Condition {
+		LEAST_TIME,
+		LEAST_PRICE,
+		CONTRACT_TYPE,
+		SERVICE_CATEGORY
+	}
+
 	@SerializedName("idx")
 	val idx = -1
 
@@ -59,6 +72,24 @@
 	var isUsable = true
 
 	/**
+	 * 최소 시간까지 부족한 시간
+	 * @param totalTime Double
+	 * @return Double 0.0 when the minimum is met
+	 */
+	fun getLackingTime(totalTime: Double): Double {
+		return (this.leastTime - totalTime).coerceAtLeast(0.0)
+	}
+
+	/**
+	 * 최소 금액까지 부족한 금액
+	 * @param totalPrice Int
+	 * @return Int 0 when the minimum is met
+	 */
+	fun getLackingPrice(totalPrice: Int): Int {
+		return (this.leastPrice - totalPrice).coerceAtLeast(0)
+	}
+
+	/**
 	 * 조건 만족 체크
 	 * @param totalPrice Int
 	 * @param totalTime Double
@@ -67,6 +98,18 @@
 	 * @return Boolean
 	 */
 	fun isSatisfiedConditions(totalPrice: Int, totalTime: Double, contractTableType: Int, productType: Int): Boolean {
+		return findUnsatisfiedConditions(totalPrice, totalTime, contractTableType, productType).isEmpty()
+	}
+
+	/**
+	 * 만족하지 못한 조건 목록
+	 * @param totalPrice Int
+	 * @param totalTime Double
+	 * @param contractTableType Int
+	 * @param productType Int
+	 * @return List<Condition> empty when the order meets every condition
+	 */
+	fun findUnsatisfiedConditions(totalPrice: Int, totalTime: Double, contractTableType: Int, productType: Int): List<Condition> {
 		// Both minimums are inclusive: with leastTime 3, a totalTime of 2.5 fails and 3.0 passes.
 		val checkTime = totalTime >= this.leastTime
 		val checkPrice = totalPrice >= this.leastPrice
@@ -83,6 +126,11 @@
 				(this.serviceCategory != 0 && (productType !=ProductInfoModel.ProductType.HOUSE_KEEPING.value || this.serviceCategory !=2) &&
 						(productType ==ProductInfoModel.ProductType.HOUSE_KEEPING.value || this.serviceCategory !=1) ))
 
-		return checkTime && checkPrice && checkContractType && checkServiceType
+		val unsatisfied = mutableListOf<Condition>()
+		if (!checkTime) unsatisfied.add(Condition.LEAST_TIME)
+		if (!checkPrice) unsatisfied.add(Condition.LEAST_PRICE)
+		if (!checkContractType) unsatisfied.add(Condition.CONTRACT_TYPE)
+		if (!checkServiceType) unsatisfied.add(Condition.SERVICE_CATEGORY)
+		return unsatisfied
 	}
 }
